A telemetry reading saved without a reading time is stored with an empty last_changed_on, and because that column is never written by updates, the gap can't be filled in later. Such readings have no place in a battery trend. Every saved reading should carry a time: the one the caller gives, or else the time it is first saved. Building a complete reading also takes a separate setter call per field, which makes leaving the time out easy. A one-step way to create a full reading would help, while the existing no-argument construction and setters keep working unchanged.

The entity maps one telemetry reading to a row in glam_access_object_telemetry. The reading time lives in lastChangedOn, mapped to last_changed_on with updatable = false. The comment on that field says it plainly: a value set before the first save is stored, and later changes are never written. Nothing in the class checks that a value was set before that first save, so a reading built without it is inserted with a null timestamp. From then on no setLastChangedOn call and no merge can repair the row, because Hibernate leaves the column out of every UPDATE.

The only construction path today is the implicit no-argument constructor followed by setters. The battery trend converter follows that pattern: it creates the object, then calls setAccessObjectId, setBatteryLevel, setTelemetryType and setLastChangedOn one after another. Nothing stops another caller from writing the same chain and forgetting the last call.

I want two things that serve the same goal of making every reading complete. First, a lifecycle callback annotated with @PrePersist that fills lastChangedOn with the current time when it is still null, just before the insert. Second, a constructor that takes the access object id, the battery level, the telemetry type and the reading time together, so a full reading comes from a single expression. Once I declare any constructor, the implicit no-argument one is gone. The persistence provider needs it, and the converter calls new GlamAccessObjectTelemetry(), so I have to write the no-argument constructor out explicitly. It stays public and does nothing.

I considered putting the default time in the field initializer instead, as lastChangedOn = new Date(). That would stamp the object when it is created, not when it is saved. Worse, Hibernate also builds entities through the no-argument constructor when it loads rows, and then overwrites the field, so the extra allocation would be wasted work on every load. A database-side default was another option, but it is a schema matter, and the row is not refreshed after insert, so the in-memory object would still hold null. The callback sets the field on the object itself, right before the INSERT is built, so the object and the row agree.

The callback must only fill a gap. If lastChangedOn is already set, it stays untouched. That matters for the converter, which derives the time from batteryTrend.getCreatedOn() multiplied by 1000. For a createdOn of 1700000000, the converter sets a Date of 1700000000000 ms. Today that value is stored, and with the callback it is still stored exactly, because the null check fails. For a reading built with only setAccessObjectId, setBatteryLevel(42.0f) and setTelemetryType, today the row gets last_changed_on = NULL. With the callback, it gets the time of the save.

The callback runs only before an insert, not before updates, which matches the column mapping: updates never write last_changed_on anyway. An already saved row with a null time stays null. The callback is not a backfill, and I don't intend it to be one. I make the method protected so it is not part of the public API but the provider can still invoke it. It takes no arguments and returns void, as a callback declared on the entity class itself must.

One thing still needs checking. Elsewhere the program probably saves through a Hibernate Session rather than an EntityManager, since the repository builds Criteria from a session. Recent Hibernate versions fire JPA callbacks for native session saves too, but I should confirm the configured version does. Otherwise the default would only apply to EntityManager paths.

The four-argument constructor accepts null for batteryLevel, matching the boxed Float meaning of no level. It also accepts null for lastChangedOn, meaning "use the save time". I document both on the parameters. The constructor assigns fields directly, the same way the setters do, and does not touch aotId or glamAccessObjectKey. The id stays null until the IDENTITY insert, and the key link is read-only and filled in on load, so neither belongs in a constructor for a new reading.

Comments have to follow the change. The class header gains a sentence saying that a reading saved without a time is stamped at its first save. The field comment on lastChangedOn explains the fallback. setLastChangedOn gets a short note that null leaves the choice to the first save and that later changes are not written. The import list needs javax.persistence.PrePersist, placed in alphabetical order like the others.

A test should persist a reading without a time and assert that lastChangedOn is non-null afterwards and lies between the timestamps taken just before and after the save. A second test should persist a reading with a fixed Date and assert the stored value equals it. A third should build a reading through the new constructor and check that each getter returns what was passed, while the converter path keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * id, each holding a battery level and a reading type. access_object_id is written through the
  * plain string field. The same column also backs an eagerly loaded, read-only link to the key
  * entity, so the owning key arrives with each reading. The type column stores enum names rather
- * than ordinals.
+ * than ordinals. A reading saved without a time is stamped with the moment of its first save, so
+ * every stored reading carries a last_changed_on value.
  */
 package com.elranix.glam.dbo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Insertable but not updatable: a value set before the first save is stored, and later changes
-	 * are never written by updates.
+	 * are never written by updates. When no value is set at the first save, the time of that save is
+	 * used instead, since the column cannot be filled in afterwards.
 	 */
 	@Column(name = "last_changed_on", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -81,6 +84,31 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	protected GlamAccessObjectKey glamAccessObjectKey;
 
+	// CONSTRUCTORS
+
+	/**
+	 * Creates an empty reading whose fields are filled in through the setters. Also used by the
+	 * persistence provider.
+	 */
+	public GlamAccessObjectTelemetry() {
+	}
+
+	/**
+	 * Creates a complete reading in one step.
+	 *
+	 * @param accessObjectId id of the access object the reading belongs to
+	 * @param batteryLevel battery level, or null for a reading without one
+	 * @param telemetryType kind of reading
+	 * @param lastChangedOn time of the reading, or null to use the time of the first save
+	 */
+	public GlamAccessObjectTelemetry(String accessObjectId, Float batteryLevel,
+			TrendMinimal.eTelemetryType telemetryType, Date lastChangedOn) {
+		this.accessObjectId = accessObjectId;
+		this.batteryLevel = batteryLevel;
+		this.telemetryType = telemetryType;
+		this.lastChangedOn = lastChangedOn;
+	}
+
 	// GETTERS & SETTERS
 
 	public Integer getAotId() {
@@ -95,6 +123,10 @@
 		return lastChangedOn;
 	}
 
+	/**
+	 * Null leaves the time to the first save, which stamps the current time. After the first save,
+	 * changes are no longer written.
+	 */
 	public void setLastChangedOn(Date lastChangedOn) {
 		this.lastChangedOn = lastChangedOn;
 	}
@@ -133,4 +165,17 @@
 	public void setTelemetryType(TrendMinimal.eTelemetryType telemetryType) {
 		this.telemetryType = telemetryType;
 	}
+
+	// LIFECYCLE
+
+	/**
+	 * Stamps the reading with the current time just before the first insert when no time was set.
+	 * A time already set is kept unchanged.
+	 */
+	@PrePersist
+	protected void stampLastChangedOn() {
+		if (lastChangedOn == null) {
+			lastChangedOn = new Date();
+		}
+	}
 }
